The reliable-message resend cache holds every payload ever sent, including ones already delivered. It is pruned by assuming tokens count up from 1 in blocks of 20. When the platform hands out other token numbers, that pruning removes nothing until the whole cache is wiped, and the wipe takes undelivered payloads with it.

A failed message can also be resent again and again for as long as the session allows, with no cap. A send the API rejects outright is cached under a bogus token.

The cache should hold only messages still awaiting delivery. It should stay bounded by dropping the oldest first, and give up on a message after a few resends.

Today sendReliableMessage stores each payload in dataHash under the token it expects, startToken. It then calls the API and moves the payload if the returned token differs. Nothing ever removes an entry when the delivery callback reports success: case 0 of onRealTimeMessageSent only calls messageSuccess. So dataHash fills with delivered payloads. The only thing that shrinks it is storeMessage. Once the map holds 50 or more entries, storeMessage removes keys startKey through startKey + 19, bumps startKey by 20, and clears everything if more than 200 remain.

That pruning only works when the keys really are 1, 2, 3 and so on. Take a room where the first send returns token 5000. startToken becomes 5001 and every later payload lands at 5001, 5002, and so on. At 50 entries the prune loop checks keys 1 to 20, finds nothing and moves startKey to 21. On the next send it checks 21 to 40, and so on. The map keeps growing until it holds 201 entries and is cleared in one go. Any message still waiting for its callback at that moment loses its payload, so a later 7001 for it cannot be resent.

Even when tokens do start at 1, the prune is blind to delivery. With keys 1 to 50 present, 1 to 20 are dropped, whether or not those are the ones still in flight.

The resend path has a second gap. resendMessage hands the cached payload back to sendReliableMessage, which caches it again under a fresh token and leaves the old entry where it was. If the peer keeps failing, the payload is resent each time the session allows it, with no per-message limit. The cache also gains one more stale copy per round.

Finally, when the API rejects a send and returns -1, the current code sees -1 != startToken - 1. It moves the payload to key -1 and sets startToken to 0. No callback ever arrives for that token, so the entry sits there until a prune or clear happens to reach it.

I want the cache to mean "messages awaiting a delivery callback". Every callback for a token should take that token out of the map. Success, 7004 and unknown codes simply discard the entry. 7001 and 7003 take the entry out and decide whether to resend it. A resend gets a new token and a new entry through the normal send path, so the old token never lingers.

To bound the cache without guessing at token numbering, I keep a ConcurrentLinkedQueue of tokens in the order they were stored, next to dataHash. When the map grows past 50, storeMessage polls the oldest token and removes it. Because delivered entries are already gone, what gets dropped is genuinely the oldest undelivered payload. The queue and the map are kept in step by a small forgetMessage helper. It removes a token from both and returns the payload, so the resend paths take and remove in one step. If a put replaces an existing key, which could happen if the API reused a token, the old queue position is removed first so the token is not queued twice.

I considered keeping the startKey scheme and just removing on success. That would still break when tokens do not start at 1, because the range-based prune would keep missing. A LinkedHashMap with removeEldestEntry would express insertion order neatly, but the original chose a ConcurrentHashMap. Callbacks probably arrive on a different thread from the game loop that sends. A concurrent map plus a concurrent queue keeps that property without adding locks. Removing from the queue is linear, but the queue never holds more than about 50 tokens.

For the resend limit I wrap each payload in a small PendingMessage holding the bytes and the number of resends it has already had. The public sendReliableMessage keeps its signature, which GameSession relies on, and starts at 0 attempts. A private sendReliable carries the count. A resend passes the old count plus one, and once a payload has been resent 3 times a further failure drops it with a log line. I keep the limit as a constant next to the cache size so both are easy to tune.

The order of session calls matters, since those methods may keep their own counters. resendMessage still calls messageFailure first and allowMessageResend second, every time, whether or not the payload is cached. resendEarlyMessage still calls allowEarlyMessage every time before looking at the cache, as the short-circuit did before. The entry is forgotten before either call. So a payload the session refuses to resend no longer stays in the map waiting for a prune.

For the rejected send I compare against RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. RealTimeMultiplayer is already imported for the callback interface. In that case the expected entry is forgotten and the method returns without touching startToken further, so a later send simply uses the next expected token. The mismatch realignment otherwise stays as it was: the payload moves to the returned token and startToken becomes that token + 1.

makeBasicRoomConfigBuilder has to clear the queue along with the map, and startKey disappears entirely. That method, the field comments and the file's header comment all describe the old prune. I reword them so they talk about entries staying until their callback and a limited number of resends. The test flag still stops every send: the check moves into sendReliable, which both the public method and the resend paths go through.

Under the new lines, take a room whose first token comes back as 1000. The payload moves from key 1 to key 1000 and startToken becomes 1001. When its success callback arrives, key 1000 leaves both the map and the queue. If sixty messages are in flight with none acknowledged, the map holds the newest 50 and the ten oldest have been dropped one at a time. It never reaches a mass clear. For a message that fails with 7001 four times in a row while the session keeps allowing resends, the first three failures each produce a resend, at attempts 1, 2 and 3. The fourth failure finds attempts at 3 and gives up.

A test should pin down several cases. A success callback leaves the cache empty. A 7004 or unknown status also removes the entry. The map never exceeds 50 entries, and the entries dropped are the earliest stored. A rejected send leaves no entry and changes startToken only by the one increment made before the send. A payload is resent at most three times, and messageFailure is still called on every 7001 even when nothing is cached. With the test flag set, neither the first send nor a resend reaches the API.

@@ -5,8 +5,9 @@
  * DataCoordinator. Each start path creates a new GameSession and gives it to the coordinator
  * before a room is created or joined, and every room config is built through
  * makeBasicRoomConfigBuilder, which resets the resend cache. Reliable sends are cached by token in
- * dataHash so that failure callbacks can resend them when the session allows it. The test flag
- * stops every send method from reaching the API.
+ * dataHash until their delivery callback arrives, so that failure callbacks can resend them a
+ * limited number of times when the session allows it. The test flag stops every send method from
+ * reaching the API.
  */
 package com.pelveria.bomberbotfree.net;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameRoom
   implements RoomUpdateListener, RoomStatusUpdateListener, OnInvitationReceivedListener, RealTimeMessageReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback
@@ -51,14 +53,23 @@
   private boolean mPlaying=false;
   public boolean test = false;
   /**
-   * Reliable payloads keyed by send token, read by the resend paths; storeMessage prunes it in
-   * blocks of 20 keys starting at startKey.
-   */
-  private ConcurrentHashMap<Integer, byte[]> dataHash;
-  /**
-   * Lowest token key not yet pruned from dataHash; it moves up by 20 on each prune.
-   */
-  private int startKey;
+   * Upper bound on undelivered reliable payloads kept for resending; beyond it the oldest entries
+   * are dropped first.
+   */
+  private static final int MAX_CACHED_MESSAGES = 50;
+  /**
+   * How many times one payload may be resent after its first send before it is given up.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 3;
+  /**
+   * Reliable payloads keyed by send token, read by the resend paths. An entry stays only until the
+   * delivery callback for its token arrives.
+   */
+  private ConcurrentHashMap<Integer, PendingMessage> dataHash;
+  /**
+   * Tokens of dataHash in the order they were stored, used to drop the oldest entry first.
+   */
+  private ConcurrentLinkedQueue<Integer> tokenOrder;
   /**
    * Token expected for the next reliable send; it is realigned to the token the API actually
    * returns.
@@ -66,10 +77,10 @@
   private int startToken;
 
   public GameRoom(Main main) {
-    this.startKey = 1;
     this.startToken = 1;
 
     this.dataHash = new ConcurrentHashMap<>(60);
+    this.tokenOrder = new ConcurrentLinkedQueue<>();
     this.main = main;
     this.dc = new DataCoordinator(main, this);
   }
@@ -347,14 +358,14 @@
   }
 
   /**
-   * Every new room config starts from an empty cache, with dataHash cleared, the token and prune
-   * counters back at 1 and the coordinator reset, so payloads cached for an earlier room can't be
-   * resent.
+   * Every new room config starts from an empty cache, with dataHash and tokenOrder cleared, the
+   * token counter back at 1 and the coordinator reset, so payloads cached for an earlier room can't
+   * be resent.
    */
   private RoomConfig.Builder makeBasicRoomConfigBuilder()
   {
     this.dataHash.clear();
-    this.startKey = 1;
+    this.tokenOrder.clear();
     this.startToken = 1;
     this.dc.resetVariables();
 
@@ -452,78 +463,111 @@
 
   public void sendReliableMessage(byte[] message, String target)
   {
-    if (!this.test) {
-      // Stores the payload under the expected token before sending. If Games returns a different
-      // token, the payload moves to it and startToken follows it, so the next send uses returned
-      // token + 1.
-      storeMessage(this.startToken++, message);
-      int token = Games.RealTimeMultiplayer.sendReliableMessage(this.main.getGoogleApiClient(), this, message, this.myRoomId, target);
-
-      if (token != this.startToken - 1) {
-        this.dataHash.remove(Integer.valueOf(this.startToken - 1));
-        this.dataHash.put(Integer.valueOf(token), message);
-        this.startToken = (token + 1);
-      }
-    }
-  }
-
-  /**
-   * Once the cache reaches 50 entries, keys startKey to startKey + 19 are removed and startKey
-   * moves past them. For example, with keys 1 to 50 present and startKey 1, keys 1 to 20 go, 30
-   * entries remain and startKey becomes 21. If more than 200 entries remain after that, the whole
-   * cache is dropped.
-   */
-  private void storeMessage(int key, byte[] message) {
-    this.dataHash.put(Integer.valueOf(key), message);
-    if (this.dataHash.size() >= 50) {
-      for (int i = this.startKey; i < this.startKey + 20; i++) {
-        if (this.dataHash.containsKey(Integer.valueOf(i)))
-          this.dataHash.remove(Integer.valueOf(i));
-      }
-      this.startKey += 20;
-
-      if (this.dataHash.size() > 200) {
-        log("dataHash size = " + this.dataHash.size());
-        this.dataHash.clear();
-      }
-    }
-  }
-
-  /**
-   * Reports the failure to the session before asking whether a resend is allowed. The resend goes
-   * through sendReliableMessage, so it gets a new token and cache entry, and a token already
-   * pruned from dataHash is skipped.
+    sendReliable(message, target, 0);
+  }
+
+  /**
+   * attempts counts the resends this payload has already had; a first send passes 0.
+   */
+  private void sendReliable(byte[] message, String target, int attempts)
+  {
+    if (this.test)
+      return;
+
+    // Stores the payload under the expected token before sending. If Games returns a different
+    // token, the payload moves to it and startToken follows it, so the next send uses returned
+    // token + 1.
+    int expected = this.startToken++;
+    PendingMessage pending = new PendingMessage(message, attempts);
+    storeMessage(expected, pending);
+    int token = Games.RealTimeMultiplayer.sendReliableMessage(this.main.getGoogleApiClient(), this, message, this.myRoomId, target);
+
+    if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+      // No callback follows a rejected send, so nothing stays cached for it.
+      forgetMessage(expected);
+      log("reliable message to " + target + " rejected");
+      return;
+    }
+    if (token != expected) {
+      forgetMessage(expected);
+      storeMessage(token, pending);
+      this.startToken = (token + 1);
+    }
+  }
+
+  /**
+   * Caches a payload under its token. Delivered payloads leave the cache in their callback, so
+   * once more than MAX_CACHED_MESSAGES are waiting the oldest stored ones are dropped.
+   */
+  private void storeMessage(int key, PendingMessage message) {
+    Integer k = Integer.valueOf(key);
+    if (this.dataHash.put(k, message) != null)
+      this.tokenOrder.remove(k);
+    this.tokenOrder.add(k);
+    while (this.dataHash.size() > MAX_CACHED_MESSAGES) {
+      Integer oldest = this.tokenOrder.poll();
+      if (oldest == null)
+        break;
+      this.dataHash.remove(oldest);
+      log("dropped cached message " + oldest);
+    }
+  }
+
+  /**
+   * Removes a token from the cache and returns its payload, or null if it was already gone.
+   */
+  private PendingMessage forgetMessage(int key) {
+    Integer k = Integer.valueOf(key);
+    this.tokenOrder.remove(k);
+    return this.dataHash.remove(k);
+  }
+
+  /**
+   * Reports the failure to the session before asking whether a resend is allowed. The failed token
+   * leaves the cache either way; a resend gets a new token and cache entry, and a payload already
+   * resent MAX_RESEND_ATTEMPTS times is given up.
    */
   private void resendMessage(int token, String target) {
     log("resend message " + token + " to " + target);
+    PendingMessage pending = forgetMessage(token);
     this.session.messageFailure(target);
     if (this.session.allowMessageResend()) {
       log("message resend allowed");
-      if (this.dataHash.containsKey(Integer.valueOf(token))) {
+      if (pending == null) {
+        log("message " + token + " no longer cached");
+      } else if (pending.attempts >= MAX_RESEND_ATTEMPTS) {
+        log("message " + token + " dropped after " + pending.attempts + " resends");
+      } else {
         log("sending message " + token);
-        sendReliableMessage(this.dataHash.get(Integer.valueOf(token)), target);
+        sendReliable(pending.data, target, pending.attempts + 1);
       }
     }
   }
 
   /**
    * Used when the peer was not connected. It resends only if the session allows an early message
-   * for that target and the payload is still cached.
+   * for that target, the payload is still cached and it has resends left.
    */
   private void resendEarlyMessage(int token, String target) {
-    if ((this.session.allowEarlyMessage(target)) && 
-      (this.dataHash.containsKey(Integer.valueOf(token))))
-      sendReliableMessage(this.dataHash.get(Integer.valueOf(token)), target);
-  }
-
-  /**
-   * Delivery callback for sendReliableMessage. Status 0 counts as success, the failure and
-   * not-connected codes go to the two resend paths above, and the other codes are only logged.
+    PendingMessage pending = forgetMessage(token);
+    if ((this.session.allowEarlyMessage(target)) && (pending != null)) {
+      if (pending.attempts >= MAX_RESEND_ATTEMPTS)
+        log("message " + token + " dropped after " + pending.attempts + " resends");
+      else
+        sendReliable(pending.data, target, pending.attempts + 1);
+    }
+  }
+
+  /**
+   * Delivery callback for sendReliableMessage. Every status takes the token out of the cache.
+   * Status 0 counts as success, the failure and not-connected codes go to the two resend paths
+   * above, and the other codes are only logged.
    */
   public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId)
   {
     switch (statusCode) {
     case 0:
+      forgetMessage(tokenId);
       this.session.messageSuccess(recipientParticipantId);
       break;
     case 7001:
@@ -535,10 +579,25 @@
       resendEarlyMessage(tokenId, recipientParticipantId);
       break;
     case 7004:
+      forgetMessage(tokenId);
       log("data sent while not joined to a room.");
       break;
     default:
+      forgetMessage(tokenId);
       log("unknown message error");
+    }
+  }
+
+  /**
+   * A cached reliable payload with the number of resends it has already had.
+   */
+  private static class PendingMessage {
+    final byte[] data;
+    final int attempts;
+
+    PendingMessage(byte[] data, int attempts) {
+      this.data = data;
+      this.attempts = attempts;
     }
   }
 
